On the product details screen every shop's goods are always fully listed under its header. When an order spans several shops, a shopper has to scroll past all of one shop's goods to reach the next.

Let the shopper tap a shop's name or its item count to hide that shop's goods, and tap again to bring them back. Every shop starts open, as today, and the header keeps showing the full count while its goods are hidden. The choice should hold while scrolling and when the screen is recreated, for example after a rotation.

Today each shop is one row that fills its header with the shop name and the number of goods, and the goods of all its discount groups sit in a nested list under that header. Neither header text reacts to a tap, and the activity keeps nothing beyond the orders themselves, so there is no notion of a shop being open or closed. The header already summarises the shop well enough to stand alone, which makes it the natural thing to tap.

The behaviour needs two parts: a record of which shops are closed, and a way for a row to apply and change that record. The record can't live in the row's views. The outer list recycles its rows, so a nested list hidden for one shop would stay hidden when the same views are reused for another. I therefore keep the record in the activity, as collapsedShops, and have every bind set the visibility explicitly in both directions.

For the key I use the row position. The shop name is tempting, but I can't be sure two orders never carry the same one, and then a tap on one would close both at the next bind. The order object itself is awkward to save. The position is a plain integer, it goes into a Bundle directly, and the orders come from the intent, which is delivered again when the activity is recreated, so the same position should mean the same shop.

On a tap I change the visibility of the nested list directly instead of telling the outer adapter that the item changed. A notification would bind the row again, and a bind builds a fresh layout manager and inner adapter, with a change animation on top, all just to hide something. Setting the visibility to GONE requests a layout pass by itself, and the row shrinks to its header.

There are two position calls on purpose. While binding, getLayoutPosition is the position the row is being laid out for. Inside the click listener I ask for getAdapterPosition at the moment of the tap, because a position captured at bind time could go stale, and I ignore NO_POSITION. One Java trap sits here too: collapsedShops is a list of Integer, so remove with a bare int would delete by index. Wrapping the value with Integer.valueOf picks the overload that removes by value and returns whether it was there, which is exactly the flag the toggle needs.

Take two shops, where the second has discount groups of 2 and 3 goods. Under the present lines its header count is formatted with "5", and tapping it does nothing. Under the new lines the first bind finds collapsedShops empty and shows the list. A tap on that header gets position 1, remove returns false, 1 is added and the list becomes GONE, while the count is still formatted with "5". A second tap removes 1, remove returns true and the five goods are back.

Now scroll the second shop away and return. The bind sees that collapsedShops contains 1 and hides the list again. If the recycled views go to position 0 instead, that bind sets them to VISIBLE, so the first shop doesn't inherit the closed state. This is why the visibility is set on every bind and not only when a shop is closed.

For recreation I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart but before the first layout, so the rows should bind with the restored record already in place and need no extra refresh. A missing value leaves every shop open. A saved position beyond the end of the list would simply never match a row, so it needs no separate check.

I leave the rest of the row alone. The name and count texts keep their current values, and a shopper who never taps sees the same screen as now. I put the listener on the two header texts and not on the whole row, because the nested list takes its own touches and a tap among the goods shouldn't close the shop by accident. An arrow to hint at the state would be good later, but it belongs in the row layout, and setting drawables from here might overwrite ones that layout already uses.

A test should pin down that all shops start open, that one tap on either header text hides only that shop's goods, that a second tap restores them, and that the count text doesn't change in between. It should also close the shop at position 1, recreate the activity and find that shop still closed with position 0 open. Closing position 1 while 0 is open is a useful case by itself, since a removal by index instead of by value would show up there on the second tap.

@@ -3,13 +3,17 @@
  * shop, each row holding a nested vertical list of that shop's items. initView finds the views,
  * sets a vertical layout manager and sets the title. initData reads the extra and installs the
  * outer adapter only when the list is non-empty. For each order, the inner adapter merges the
- * items of all discount groups into one list and shows the shop name and item count.
+ * items of all discount groups into one list and shows the shop name and item count. Tapping the
+ * shop name or the count hides or shows that shop's items; the choice survives row recycling and
+ * activity recreation.
  */
 package com.sysato.mall.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +33,11 @@
     protected TextView toolbarTitle;
     protected RecyclerView goodsRecyclerView;
 
+    private static final String STATE_COLLAPSED_SHOPS = "collapsedShops";
+
     private List<OrderConfirmResponse.ShopCartOrdersBean> shopCartOrders = new ArrayList<>();
+    // Row positions of the shops whose items are hidden; empty means every shop is open.
+    private final ArrayList<Integer> collapsedShops = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +75,23 @@
         initViews();
         // set toolbar title
         toolbarTitle.setText(getString(R.string.shop_cart_product_details));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SHOPS, collapsedShops);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the rows bind with the restored state.
+        List<Integer> savedShops = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SHOPS);
+        if (savedShops != null){
+            collapsedShops.clear();
+            collapsedShops.addAll(savedShops);
+        }
     }
 
     class ShopCartOrderAdapter extends BaseQuickAdapter<OrderConfirmResponse.ShopCartOrdersBean, BaseViewHolder> {
@@ -109,6 +134,36 @@
             helper.setText(R.id.tv_content_header_title, shopCartOrder.getShopName());
             // 设置商品数量
             helper.setText(R.id.tv_content_header_number, String.format(ProductDetailsActivity.this.getResources().getString(R.string.order_goods_detail_count), ""+shopCartItems.size()));
+
+            // 点击店铺名称或商品数量，收起或展开商品列表
+            renderCollapseState(helper, contentRecyclerView);
+        }
+
+        /**
+         * Applies the remembered state to the row and lets the header texts toggle it. The
+         * visibility is set on every bind because a recycled row may come from a collapsed shop.
+         */
+        private void renderCollapseState(final BaseViewHolder helper, final RecyclerView contentRecyclerView){
+            boolean collapsed = collapsedShops.contains(helper.getLayoutPosition());
+            contentRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Integer.valueOf selects removal by value, not by index.
+                    boolean wasCollapsed = collapsedShops.remove(Integer.valueOf(position));
+                    if (!wasCollapsed){
+                        collapsedShops.add(position);
+                    }
+                    contentRecyclerView.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+                }
+            };
+            helper.getView(R.id.tv_content_header_title).setOnClickListener(toggleListener);
+            helper.getView(R.id.tv_content_header_number).setOnClickListener(toggleListener);
         }
     }
 }
